A form sends every submit to the same place: one action URL and one method, fixed when the builder creates the form. Pages often have several submit buttons that should go to different places, for example "Save" posting to one address and "Preview" fetching another, or one button sending its data by GET. Today this cannot be expressed. A button's name and value are sent, but the destination never changes. The builder should be able to give a particular submit button its own action, its own method, or both. Pressing that button then uses them. Every other button, and a submit with no button, keeps the form's own action and method.

FormBox keeps `action` and `method` as final fields set in the constructor. `submit` ends by calling `page.loadInternal(page.resolveUrl(action), data.toString(), method)`, whatever `button` was passed in. The pressed button only decides whether one more "name=value" pair goes at the end of the data string. That is the whole gap. The form knows which button started the submit, but nothing lets a button carry a destination of its own, so a page with two buttons that are meant to go to two different addresses cannot be built.

The builder is the natural place to say which button goes where. It already creates the form with `new FormBox(loader, action, method)` and then feeds it values and controls one by one, so a further call on the form fits its existing pattern. I plan a public method taking the button, an action and a method. It stores that choice, and `submit` looks it up for the button it receives. Users of the builder code need this name, so it appears in the task only as a behaviour, but as a method it is `setButtonTarget(ChoiceItem, String, int)`.

I could put the override on ChoiceItem itself as fields and read them in `submit`. That touches another class whose internals I would have to check first, and it spreads form routing into the button. FormBox already owns action, method and the call to the loader, so the mapping belongs here. For storage I use a second Vector of `Object[] {button, action, Integer}` entries, in the same raw-Vector style as `fields`, which holds `String[]` pairs and controls. I compare buttons with `==` rather than a Hashtable. That keeps lookup independent of whatever `equals` or `hashCode` ChoiceItem might define, and a form has only a handful of buttons, so a linear scan costs nothing.

Each part of the override should be optional, because real pages often change only one of the two. A null action therefore means "keep the form's action". For the method, the form uses 0 for GET and 1 for POST, so only those two values override. Any other value is stored as -1 and means "keep the form's method". Normalising at store time means `submit` only has to test `>= 0`. If the builder calls the method twice for the same button, the second call replaces the first entry in place with `setElementAt` instead of adding a duplicate that would shadow or be shadowed unpredictably. A null button is ignored at store time, since `submit(null)` must always fall back to the form.

In `submit`, the lookup happens after the data is gathered. The early `return` on `FormDataException` still skips loading entirely, as today. I copy `action` and `method` into locals and overwrite them from the entry when its parts are set. Then I pass the local URL through `page.resolveUrl` exactly as the form's own action is passed now. That way a relative per-button action resolves against the page the same way. A private helper does the lookup and returns null both for a null button and for an unknown one, so the call site needs no extra checks.

One edge case deserves thought: a button with a target but no name. Today such a button adds no pair, because of the `button.name != null` check, and that stays as it is. Its target still applies, though. The override is about where the form goes, not what it sends, and an unnamed "Preview" button is a reasonable thing to write. Radio handling in `uncheckGroup` and `reset` has nothing to do with the destination and stays untouched.

Here is an example. Take a form built with action "save" and method 1, holding the hidden pair q = "a b", and a button named "go" whose first value is "1". Under the present code, pressing it loads the resolved "save" with data "q=a+b&go=1" and method 1. Suppose the builder then calls `setButtonTarget(goButton, "preview", 0)`. Pressing that button sends the same data "q=a+b&go=1", but to the resolved "preview" with method 0. With `setButtonTarget(goButton, null, 0)` it goes to "save" by GET. With `setButtonTarget(goButton, "preview", 7)` it goes to "preview" by POST, because 7 is not a method and is stored as -1. A different button, or `submit(null)`, still loads "save" with method 1.

Compatibility holds for everything callers do now. The constructor, `addValue`, `addControl`, `getFilePath`, `uncheckGroup`, `reset` and `submit(ChoiceItem)` keep their signatures and results. Until the builder calls the new method the target list is empty, the helper returns null, and `submit` passes exactly `resolveUrl(action)` and `method` as before. The data string's format and the order of pairs do not change, so nothing a server relies on moves. Two comments need updating: the file header says the loader gets "the resolved action URL and method", and the class Javadoc says submit loads "the action". Both become incomplete, so each gains a sentence about per-button targets.

`new Integer(int)` keeps to the older library style this class already uses with raw Vectors and StringBuffer. It compiles everywhere the rest of the file does. No new import is needed because Vector is already imported.

A test should pin down several things. With no targets, the loader receives the form's own action and method. A button with both parts set replaces both. A null action or an out-of-range method leaves that part to the form. A second call for the same button wins over the first. An unnamed button with a target sends no pair of its own but still goes to its target. `submit(null)` ignores all targets. It should also check that a failing control still prevents any load, whether or not the pressed button has a target.

@@ -3,19 +3,22 @@
  * controls in one list. Radio buttons call uncheckGroup to clear others of the same name, and
  * reset restores every control and lays the page out again. submit walks the list once, encodes
  * every pair into one "a=b&c=d" string with the pressed button's value last, and hands it to the
- * page loader with the resolved action URL and method.
+ * page loader with the resolved action URL and method. A button may carry its own action or
+ * method, which then takes the place of the form's for that submit.
  */
 import java.util.Vector;
 
 /**
  * A form: its action and method (0 GET, 1 POST), hidden values and controls. submit gathers
- * "name=value" pairs in document order and asks the page to load the action with them.
+ * "name=value" pairs in document order and asks the page to load the action with them. A submit
+ * button given its own target loads that action or uses that method instead.
  */
 public final class FormBox {
     private final PageLoader page;
     private final String action;
     private final int method;
     private final Vector fields = new Vector(); // String[] {name, value} or FormControl
+    private final Vector buttonTargets = new Vector(); // Object[] {ChoiceItem, String, Integer}
 
     public FormBox(PageLoader page, String action, int method) {
         this.page = page;
@@ -30,6 +33,24 @@
 
     public void addControl(FormControl control) {
         fields.addElement(control);
+    }
+
+    /**
+     * Lets one submit button send the form somewhere else: a non-null action replaces the form's
+     * action and a method of 0 (GET) or 1 (POST) replaces its method when that button is pressed.
+     * A null action or any other method keeps the form's own. Calling it again for the same
+     * button replaces the earlier choice.
+     */
+    public void setButtonTarget(ChoiceItem button, String action, int method) {
+        if (button == null) return;
+        Object[] target = new Object[] {button, action, new Integer(method == 0 || method == 1 ? method : -1)};
+        for (int i = 0; i < buttonTargets.size(); i++) {
+            if (((Object[]) buttonTargets.elementAt(i))[0] == button) {
+                buttonTargets.setElementAt(target, i);
+                return;
+            }
+        }
+        buttonTargets.addElement(target);
     }
 
     /** The builder makes no file field, so there is no file path to keep. */
@@ -84,7 +105,23 @@
             AppContext.logError(5110, e);
             return;
         }
-        page.loadInternal(page.resolveUrl(action), data.toString(), method);
+        // A button with its own target overrides the form's action or method, each on its own.
+        String url = action;
+        int how = method;
+        Object[] target = targetOf(button);
+        if (target != null) {
+            if (target[1] != null) url = (String) target[1];
+            if (((Integer) target[2]).intValue() >= 0) how = ((Integer) target[2]).intValue();
+        }
+        page.loadInternal(page.resolveUrl(url), data.toString(), how);
+    }
+
+    private Object[] targetOf(ChoiceItem button) {
+        for (int i = 0; button != null && i < buttonTargets.size(); i++) {
+            Object[] target = (Object[]) buttonTargets.elementAt(i);
+            if (target[0] == button) return target;
+        }
+        return null;
     }
 
     private static void append(StringBuffer data, String name, String value) {
